Some web page addresses in AppConfig end in '?' and others do not, so every caller has to know which separator to write and has to escape values itself. Offer one shared way to attach a query parameter to either form, leaving all existing addresses unchanged.

AppConfig only holds strings today, and its class comment says it has no methods. The file's opening comment says that values ending in '?', '=' or '&orderNo=' are prefixes callers extend, while the others are complete addresses. That difference shows up side by side: USER_SALE_NEWS ends in "sale_news.html?", and MedicalInformation ends in "MedicalInformation.html". Nothing in either name tells a caller which form it holds, so plain joining is right for one and wrong for the other.

Appending "id=7" to USER_SALE_NEWS gives a path ending "sale_news.html?id=7", which is fine. The same joining on MedicalInformation gives "MedicalInformation.htmlid=7", which is a different page name. With a helper that looks at the address first, the two give "sale_news.html?id=7" and "MedicalInformation.html?id=7". A value such as "a&b" joined by hand yields "id=a&b", which cuts the value at the ampersand; encoded, it becomes "id=a%26b".

I could make the constants uniform by adding or dropping the '?', but callers probably join to them as they stand, and the values are inlined into whatever was compiled against them. A static method next to the page constants leaves every string alone. It picks '?' when the address has none, nothing when the address ends in '?', and '&' otherwise, so its own result can be passed back in for a second parameter. URLEncoder writes a space as '+', which script on a page may not turn back into a space, so I use "%20" instead; a real plus sign is already "%2B" by then and is not affected.

A prefix ending in '=' still waits for its own value, so the method comment has to say that this value goes on first. The parameter name is written as given. The class comment must stop claiming there are no methods. A test should pin down both address forms, a chained second parameter, and values containing an ampersand, a space and a plus sign.

@@ -8,8 +8,12 @@
  */
 package com.selnedex.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods and no instance state, so code reads it only through its static fields. A field
+ * Has no instance state: code reads its static fields, and pageWithParam extends a page address
+ * with a query parameter. A field
  * may join mainUserUrl or mainUserH5Url only if it is declared below that base, because Java
  * rejects a simple-name forward reference in a static initializer. This is why fields above
  * mainUserUrl repeat its host as a literal.
@@ -479,6 +483,20 @@
     public static final String USER_SALE_NEWS = mainUserH5Url + "/geren/sale_news.html?";
     //医疗信息
     public static final String MedicalInformation = mainUserH5Url + "/geren/MedicalInformation.html";
+
+    /**
+     * Returns the page address with one query parameter added, its value encoded as UTF-8. The
+     * address may end in '?', have no '?' at all, or be an earlier result of this method. A prefix
+     * ending in '=' needs its own value appended first. The name is written as given.
+     */
+    public static String pageWithParam(String page, String name, String value) {
+        String separator = page.indexOf('?') < 0 ? "?" : page.endsWith("?") ? "" : "&";
+        try {
+            return page + separator + name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //绑定邀请关系
